The millisecond suffix from getNowMiTime can come out at 1000 or more. The formatted seconds and the millisecond part come from two separate clock reads, so a second boundary passing between them gives a mismatched value. Both parts should describe the same instant.

getNowMiTime formats `new Date()` to second precision and parses that text back into `d`, the start of the current second. It then computes `tmp` as `System.currentTimeMillis() - d.getTime()`. That is a second read of the clock, taken after the formatting and parsing. The comment just above claims `tmp` is the 0-999 ms already passed within the second, but that only holds if the clock has not crossed into the next second between the two reads. Nothing guarantees that. The formatting and the parse take measurable time, and the thread can be descheduled at any point in between.

Take a call whose first read falls at 12:00:00.998, with the second read two or three milliseconds later. `s` is "... 12:00:00" and `d` is 12:00:00.000. `tmp` comes out as 1000 or 1001, so the result reads "... 12:00:00 1001". That names a millisecond that does not belong to second 00 and breaks any ordering built on the string. With one clock read, the same call gives "... 12:00:00 998".

The fix is to read `System.currentTimeMillis()` once into a local, format `new Date(now)` from it, and subtract `d.getTime()` from that same value. I keep the format-then-parse approach to find the start of the second rather than switching to `now % 1000`. It keeps the local-time second boundary tied to exactly the text the formatter printed, and the rest of the method, including the `ddf` reformatting and the catch for `ParseException`, stays as it is.

The output format does not change: same pattern, same space, and the suffix is still an unpadded number. Only impossible values of 1000 and above disappear. The comment about `tmp` has to be reworded so it refers to that single reading. A test cannot stage the boundary race directly. It can call the method many times and check that the text after the last space always parses to a value between 0 and 999, and that the date part matches the pattern.

@@ -286,14 +286,17 @@
 	public  static String getNowMiTime() {
 		String str = "";
 		try {
+		  // The clock is read once, so the formatted second and the millisecond part below always
+		  // describe the same instant, even when a second boundary passes during this method.
+		  long now = System.currentTimeMillis();
 		  SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  String s = f.format(new Date());
-		  // Parsing the second-precision text back gives the current second's start, so tmp below
-		  // is the 0-999 ms already passed within that second.
+		  String s = f.format(new Date(now));
+		  // Parsing the second-precision text back gives the start of that reading's second, so
+		  // tmp below is the 0-999 ms that reading lies past it.
 		  Date d = f.parse(s);
 		  
 		  //(d.getTime()，java传换成毫秒的时间)
-		  long tmp = System.currentTimeMillis() - d.getTime();
+		  long tmp = now - d.getTime();
 		  SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		  str =  ddf.format(d) + " " + tmp;
 		} catch (ParseException e) {
